splitBracketed and parseErrorPair each carry their own copy of the same compile, match, catch and return-null routine, differing only in pattern and result type. Keep that routine in one place so the two bracket parsers cannot drift apart, with identical results for every input.

Both parsers do the same work today. Each compiles a pattern, runs find() on its argument, copies the capture groups into a result, prints the stack trace of any exception and falls through to null. Only the regular expression and the container differ: splitBracketed fills a list with groups 1 to 3, and parseErrorPair builds a Pair from groups 1 and 2. Any later adjustment to how a failed match or a bad input is treated has to be made twice, and nothing forces the two to agree.

I move the shared routine into a private matchGroups that takes the regex and the input and returns all capture groups as a list, or null. Looping up to groupCount() lets the three-group and the two-group pattern use it alike. Having parseErrorPair call splitBracketed would look shorter, but it cannot work, because that pattern demands two bracketed parts and an ordinary "[6]data is null" has one. Merging the two patterns into one with an optional part would risk changing the greedy matching, so each expression stays exactly as it is, and so do both public signatures.

For "[6][x]rest", splitBracketed gives "6", "x", "rest" under the present lines and under the new ones. For "[6]data is null", parseErrorPair gives the pair "6" and "data is null" both ways; the list simply holds those two values before the Pair is made. The list is still a fresh ArrayList on each call, so a caller may modify it as before.

The edge case to keep is null. The matcher throws on a null input, and that call stays inside the try, so the trace is printed and null comes back. parseErrorPair therefore has to check for a null list before reading from it. A test should pin both examples, a text without brackets, a null input for each method, and "[1][2]x", where the greedy first group makes parseErrorPair return "1][2" and "x".

@@ -73,14 +73,20 @@
      */
     public static List<String> splitBracketed(final String input)
     {
+        return matchGroups("\\[(.*)\\]\\[(.*)\\](.*)", input);
+    }
+
+    /** Returns all capture groups of the first match, or null on no match or a caught exception. */
+    private static List<String> matchGroups(final String regex, final String input)
+    {
         try {
-            final Pattern p = Pattern.compile("\\[(.*)\\]\\[(.*)\\](.*)");
+            final Pattern p = Pattern.compile(regex);
             final Matcher m = p.matcher(input);
             if (m.find()) {
                 final List<String> list = new ArrayList<>();
-                list.add(m.group(1));
-                list.add(m.group(2));
-                list.add(m.group(3));
+                for (int i = 1; i <= m.groupCount(); i++) {
+                    list.add(m.group(i));
+                }
                 return list;
             }
         }
@@ -125,17 +131,8 @@
      * onResult_Old. No match or a null message returns null.
      */
     public static Pair<String, String> parseErrorPair(final String errorMsg) {
-        try {
-            final Pattern p = Pattern.compile("\\[(.*)\\](.*)");
-            final Matcher m = p.matcher(errorMsg);
-            if (m.find()) {
-                return new Pair<>(m.group(1), m.group(2));
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        final List<String> groups = matchGroups("\\[(.*)\\](.*)", errorMsg);
+        return (groups == null) ? null : new Pair<>(groups.get(0), groups.get(1));
     }
 
     public static class PurchaseResultCallback extends SDKCallback
